Every check for an unknown name in the module test repeats the same two steps: expect a BError, then compare its message with "No such <kind>: <name>", typing the name twice. The other test classes, which already share the strand and the string helper from this class, have nothing to reuse for this. The suite also checks only one unknown name per lookup. It should offer a shared check for the "No such" errors and cover more near-miss names, such as wrong case, missing parentheses or the wrong kind of type. That way the exact-match behaviour of the glue is pinned down.

The test class checks how the module's generated glue behaves. Functions are called by name through `$_function_calls.call`, records come from `$_records.createRecordValue`, objects come from `$_objects.createObjectValue`, and each lookup throws a BError for a name it does not know. Today every such case is written out by hand. An `assertThrows(BError.class, ...)` is stored in a local `error`, and then an `assertEquals` compares the message with a literal like "No such record: authConfiguration". The name appears twice: once inside the lambda and once inside the expected text. Nothing ties the two together, so a typo in either one gives a confusing failure.

The class already serves as the shared base for the other test classes. They use `STRAND` and `s`, and `TestServers` calls `initModule`. A shared check for the "No such" contract fits there, next to `call`. I will add a static helper that takes the kind ("function", "record", "object", "method", "field"), the name, and a `Function<String, ?>` that performs the lookup. The helper applies the function to the name inside `assertThrows`, asserts that the message equals "No such " + kind + ": " + name, and returns the BError. Passing the lookup as a function of the name means the name is written once. For functions the lookup is simply `ModuleTest::call`, because a method reference can adapt to the varargs `call(String, Object...)`. For records it is `$_records::createRecordValue`.

I prefer this to an `Executable`-based helper, which would still need the name inside the lambda and in the arguments. I also prefer it to a plain message-building function, which would leave the `assertThrows` boilerplate at every site. Returning the BError keeps the helper usable by callers that want to inspect the error further. I also pass the name as the assertion message of `assertThrows`, so a lookup that unexpectedly succeeds says which name it was.

No existing check gets weaker. Each current pair of `assertThrows` and `assertEquals` becomes one helper call with the same kind and name, so the same exception type and the same full message are required. For example, `call("$gen$_0046_0060stop_0062")` must still throw, and the message must still be exactly "No such function: $gen$_0046_0060stop_0062". Likewise `caller.get(s("config"))` must still fail with "No such field: config". The set case does not return a value, so its lookup is a block lambda that calls `set` on the `$value$Caller` cast and returns null. The method case keeps its argument `s("/")` and passes the name through as the method name.

Once the local `error` variables go away, `moduleLifeSetsTypesAndRunsInit`, `recordsAreEmptyAndOfTheirType` and `objectsRunTheirInit` no longer declare a BError at all. The BError import stays in use through the helper's return type. I need one new import, `java.util.function.Function`, placed with the other `java.util` imports.

With the helper in place, more near-miss names cost one line each, and they pin down what the comments already claim: lookups match the exact text. In the module-life test, "init" is called successfully above, so "Init" should be an unknown function. That shows function lookup is case-sensitive as well, not only the escape character. In the records test, the readonly intersections are created under their printed names with parentheses, such as "(ballerina/ftp:2:Credentials & readonly)". The same text without the parentheses should be "No such record: ballerina/ftp:2:Credentials & readonly". "Listener" is an object type of this module, created directly from `$_init.$type$Listener` further down. It should not be found by the record lookup and should give "No such record: Listener".

For objects, "caller" in lower case should fail with "No such object: caller" even though "Caller" works a few lines earlier. "ClientConfiguration" is a record, not an object, so `createObjectValue` should give "No such object: ClientConfiguration". Both are called with null arguments, like the existing "Server" case, so they check that the name is rejected before any init runs. In the defaults test, the default labels are function names too. "$ClientConfiguration_$rec$ClientConfiguration$rec$Port", differing from the port label only in one capital letter, should be "No such function: ..." rather than 21L.

These new cases rest on the behaviour the file already shows for each lookup: unknown names are thrown as BError with a "No such" message. What still has to be checked when running the suite is that the generated switch tables really key on the exact strings. The existing cases probably make that very likely, since "authConfiguration" and the `_` versus `&` escape variant already fail. The object-type and record-type crossovers also depend on records and objects living in separate tables, which is what the separate `$_records` and `$_objects` classes suggest.

The class comment says the class provides `STRAND` and `s` to the other test classes, and that is no longer the whole list. I will extend that sentence to mention the shared check for "No such" errors, so the comment stays true. Nothing else changes for callers. `initModule` keeps its name and behaviour, so `ModuleTest.initModule()` in `TestServers` still compiles and still asserts that `$moduleInit` returns null. `STRAND`, `s` and `call` keep their signatures.

A test using the helper should pin down three things. A known name must not satisfy it, because `assertThrows` fails when nothing is thrown. The kind word is part of the expected text, so "No such record: Listener" is not confused with a method or field error. The whole message is compared exactly, not by prefix, so an error that carried extra text after the name would be caught, just as the old `assertEquals` calls caught it.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's generated glue: $_function_calls runs functions by name, $_records and
  * $_objects create values by type name, and $_init holds the module's types. Unknown names are
- * thrown as BError with a "No such" message. The class also provides the shared STRAND and the s
- * helper that the other test classes import. initModule runs $moduleInit, and TestServers.start
+ * thrown as BError with a "No such" message. The class also provides the shared STRAND, the s
+ * helper and the assertNoSuch check for those errors, which the other test classes import.
+ * initModule runs $moduleInit, and TestServers.start
  * runs it again, so each run is expected to return null.
  */
 package ballerina.ftp._2;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,16 @@
         return $_function_calls.call(STRAND, function, args);
     }
 
+    /**
+     * Applies the lookup to the name and checks that it throws the module's BError for an unknown
+     * name, with the message "No such <kind>: <name>". The error is returned for further checks.
+     */
+    static BError assertNoSuch(String kind, String name, Function<String, ?> lookup) {
+        BError error = assertThrows(BError.class, () -> lookup.apply(name), name);
+        assertEquals("No such " + kind + ": " + name, error.getMessage());
+        return error;
+    }
+
     @BeforeAll
     static void initModule() {
         assertNull(call("$moduleInit"));
@@ -71,8 +83,9 @@
         }
         // This name differs from one above only in its escape character. It is unknown, so lookups
         // match the exact text.
-        BError error = assertThrows(BError.class, () -> call("$gen$_0046_0060stop_0062"));
-        assertEquals("No such function: $gen$_0046_0060stop_0062", error.getMessage());
+        assertNoSuch("function", "$gen$_0046_0060stop_0062", ModuleTest::call);
+        // Function names are case-sensitive too: init exists, Init does not.
+        assertNoSuch("function", "Init", ModuleTest::call);
     }
 
     @Test
@@ -91,8 +104,11 @@
         // Records with a generated class come back as an instance of that class.
         assertTrue($_records.createRecordValue("AuthConfiguration") instanceof $value$AuthConfiguration);
         // The lookup is case-sensitive, so a lower-case first letter is an unknown record.
-        BError error = assertThrows(BError.class, () -> $_records.createRecordValue("authConfiguration"));
-        assertEquals("No such record: authConfiguration", error.getMessage());
+        assertNoSuch("record", "authConfiguration", $_records::createRecordValue);
+        // A readonly intersection is known only by its full printed name, parentheses included.
+        assertNoSuch("record", "ballerina/ftp:2:Credentials & readonly", $_records::createRecordValue);
+        // Object types of the module are not records.
+        assertNoSuch("record", "Listener", $_records::createRecordValue);
     }
 
     @Test
@@ -109,17 +125,20 @@
         BObject caller = $_objects.createObjectValue("Caller", null, STRAND, null, new Object[]{client});
         assertSame(client, caller.get(s("client")));
         // Method names are case-sensitive. An unknown method is thrown, not returned.
-        BError error = assertThrows(BError.class, () -> caller.call(STRAND, "Get", new Object[]{s("/")}));
-        assertEquals("No such method: Get", error.getMessage());
+        assertNoSuch("method", "Get", name -> caller.call(STRAND, name, new Object[]{s("/")}));
         // Unknown fields are thrown by both get and set.
-        error = assertThrows(BError.class, () -> caller.get(s("config")));
-        assertEquals("No such field: config", error.getMessage());
-        error = assertThrows(BError.class, () -> (($value$Caller) caller).set(s("config"), client));
-        assertEquals("No such field: config", error.getMessage());
+        assertNoSuch("field", "config", name -> caller.get(s(name)));
+        assertNoSuch("field", "config", name -> {
+            (($value$Caller) caller).set(s(name), client);
+            return null;
+        });
 
         // An unknown object type is thrown even when the arguments are null.
-        error = assertThrows(BError.class, () -> $_objects.createObjectValue("Server", null, STRAND, null, null));
-        assertEquals("No such object: Server", error.getMessage());
+        Function<String, BObject> create = name -> $_objects.createObjectValue(name, null, STRAND, null, null);
+        assertNoSuch("object", "Server", create);
+        // Object lookup is case-sensitive, and record types are not objects.
+        assertNoSuch("object", "caller", create);
+        assertNoSuch("object", "ClientConfiguration", create);
     }
 
     @Test
@@ -147,5 +166,7 @@
         assertEquals(s("NONE"), call("$Caller_Caller_put_compressionType", s("/a.txt"), "text"));
         assertEquals(false, call("$getInputContent_compressInput", s("/a.txt"), "text"));
         assertNull(call("$Listener_Listener_attach_name", new $value$Listener($_init.$type$Listener)));
+        // A default is found only by its exact label, so a field name in the wrong case is unknown.
+        assertNoSuch("function", "$ClientConfiguration_$rec$ClientConfiguration$rec$Port", ModuleTest::call);
     }
 }
